An indicator button cannot be changed once it exists. Its indicator image, label text, label colours and icon URL are applied once while the button is built, and nothing public can change them afterwards. A filter menu that wants to rename a genre, swap its icon, or react when the "EPG filter icons" setting is switched has to throw the button away and build a new one. I would like to update the label, the label colours, the indicator image and the icon of an existing button. The existing show/hide rule for the icon and the branding tint should still apply, and the current label text and icon URL should be readable back.

Today everything visible on the button is decided inside `create`. It inflates the layout, picks the three children by index, and may tint the first two states of the indicator's `StateListDrawable` with the branding colours. Then it calls `mLightIndicator.setImageDrawable`. It shows the icon through `UrlImageViewHelper` only when the URL is non-empty and `App.showEpgFilterIcons()` is true, and otherwise sets it to `GONE`. Then it writes the label text and colour list into `mLabel`, and last it adds the layout to the button. The `Properties` object is dropped after this, and the only public tuning method is `setTextSize`.

So the button is write-once. The filter menu builds one per genre from a drawable id, a colour id, a title and a URL, and then only toggles its selection. Renaming a genre, pointing it at a new icon, or reacting to the icons setting means building a new button, because the icon visibility rule runs only once at construction. If the setting changes while the button exists, it keeps showing or hiding its icon by the old rule.

I want setters for the four things the constructor takes: indicator image, label colours, label text and icon URL. I also want getters for the two plain values, and a way to re-apply the icon rule without changing the URL. These must behave exactly as the construction path does, or a button that is updated will look different from a freshly built one.

The branding tint and the icon rule live inline in `create`, so I pull them into two private helpers. `applyIndicatorImage` takes a `Drawable`, tints it when branding supplies button states, and sets it on `mLightIndicator`. `applyIcon` takes the URL, stores it, and shows or hides `mIcon` by the same rule as before. `create` then calls both helpers in the same order as the old inline code, so construction behaves exactly as it does now. The public setters call the same helpers, so there is only one copy of each rule.

I could have kept the `Properties` object on the button and re-run a large part of `create` from it. That would re-inflate or re-add views, and it mixes one-time layout work with repeatable state updates. Small focused setters are cheaper and match the existing `setTextSize`, which already works directly on `mLabel`.

For the label colours I take a resource id, like the constructor does. The setter goes through `getColorStateList`, so when branding supplies button states its list still replaces the requested one. Otherwise the parsed list comes from the shared `sResourceCache` or is parsed and cached. If parsing fails, `getColorStateList` returns null, and `setTextColor` gets null exactly as it would during construction. I do not add new handling for that case.

The indicator setter also takes a resource id and goes through `getImage`, so it behaves like the first constructor. The tint step casts to `StateListDrawable` the same way `create` does today. A non-state-list drawable combined with active branding fails the same way on both paths. I keep that as it is, because changing it would change what construction does.

I remember the label text and icon URL in two new protected fields, `mLabelText` and `mIconUrl`. I do not read them back from the views. The file only ever calls `setText`, `setTextColor` and `setTextSize` on the `TextField`, and the helper library only loads into the image view. Storing the values keeps the getters free of assumptions about those types. It also lets `refreshIcon` re-apply the visibility rule with the last URL after the icons setting has changed.

`refreshIcon` simply calls `applyIcon(mIconUrl)`. With the setting now on and a non-empty URL, the icon becomes visible and the helper is asked for that URL again. The helper probably answers from its own cache, so this should be cheap. With the setting off, or an empty or null URL, the icon is set to `GONE`. `setIconUrl` with the same URL twice just repeats that request, which is harmless.

A concrete case: a button built with title "Movies" and a non-empty URL u while the icons setting is on. Today its label shows "Movies" and its icon loads u, and that never changes. With the new methods, `setLabelText("Series")` makes the label show "Series" and `getLabelText()` return "Series". `setIconUrl("")` stores the empty string, sets the icon to `GONE`, and `getIconUrl()` returns "". Calling `setIconUrl(u)` again makes the icon visible and loads u, as long as the setting is still on.

A second case: the same button after the icons setting is switched off. The icon stays visible today, because nothing re-checks the setting. After `refreshIcon()` it is `GONE`, while `getIconUrl()` still returns u. Turning the setting back on and calling `refreshIcon()` shows the icon again and reloads u.

When the icon is hidden I do not clear the drawable or cancel anything in the helper. A `GONE` view draws nothing, and the next visible request for a new URL replaces what the helper would put there. An earlier download that finishes while the view is hidden therefore does no visible harm. Construction also never cleared the image, so I keep the two paths alike.

The settings subclass overrides `create`. It probably calls `super.create`, but that still has to be checked. If it does not, the new fields stay null and the setters rely on the subclass having assigned `mIcon`, `mLabel` and `mLightIndicator`. The helpers are private, so the override cannot collide with them. The public constructor and the selection call in the filter menu keep their signatures and results. `setSelected` still only recolours the icon when branding is available.

A test should check several things. A freshly built button and one updated through the setters end up in the same state for the same inputs. `applyIcon` hides the icon for null, for an empty URL, and when the setting is off. `refreshIcon` follows a change of the setting without losing the stored URL. `setLabelColors` applies the branding list when branding supplies button states, and the cached parsed list otherwise.

@@ -34,6 +34,10 @@
     protected ImageView mLightIndicator;
     protected ImageView mIcon;
     protected TextField mLabel;
+    /* the icon URL last applied to the button, may be null or empty */
+    protected String mIconUrl;
+    /* the label text last applied to the button */
+    protected String mLabelText;
 
     private ColorStateList getColorStateList(int colorsId) {
 
@@ -132,31 +136,99 @@
             throw new RuntimeException("Widget layout is invalid!");
         }
 
+        applyIndicatorImage(properties.indicatorImage);
+        applyIcon(properties.icon);
+
+        mLabelText = properties.labelText;
+        mLabel.setText(properties.labelText);
+        mLabel.setTextColor(properties.labelColors);
+
+        this.addView(buttonLayout);
+    }
+
+    /**
+     * Shows the given indicator drawable, tinted with the branding colors when branding supplies
+     * button states.
+     */
+    private void applyIndicatorImage(Drawable indicatorImage) {
         if (AppData.appBranding != null && AppData.appBranding.isButtonsStateBrandingAvailable()) {
             // tint the first two state drawables with the branding colors
-            Drawable[] layers = ((DrawableContainer.DrawableContainerState) ((StateListDrawable) properties.indicatorImage).getConstantState()).getChildren();
+            Drawable[] layers = ((DrawableContainer.DrawableContainerState) ((StateListDrawable) indicatorImage).getConstantState()).getChildren();
             layers[0].setColorFilter(AppData.appBranding.getColorFilterForActiveState(PorterDuff.Mode.SRC_ATOP));
             layers[1].setColorFilter(AppData.appBranding.getColorFilterForInactiveState(PorterDuff.Mode.SRC_ATOP));
         }
 
-        mLightIndicator.setImageDrawable(properties.indicatorImage);
+        mLightIndicator.setImageDrawable(indicatorImage);
+    }
+
+    /**
+     * Remembers the icon URL and shows or hides the icon accordingly.
+     */
+    private void applyIcon(String icon) {
+        mIconUrl = icon;
         // The icon shows only with a non-empty URL and the EPG filter icons setting on.
-        if (!TextUtils.isEmpty(properties.icon) && App.showEpgFilterIcons()) {
+        if (!TextUtils.isEmpty(icon) && App.showEpgFilterIcons()) {
             mIcon.setVisibility(VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(mIcon, properties.icon);
+            UrlImageViewHelper.setUrlDrawable(mIcon, icon);
         } else {
             mIcon.setVisibility(GONE);
         }
-
-        mLabel.setText(properties.labelText);
-        mLabel.setTextColor(properties.labelColors);
-
-        this.addView(buttonLayout);
     }
 
     public void setTextSize(float size) {
         // The size is taken in dp, not sp.
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Replaces the label text of an existing button.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+        mLabel.setText(labelText);
+    }
+
+    /**
+     * Returns the label text last applied to the button.
+     */
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Replaces the label colors; branding button states still take precedence over colorsId.
+     */
+    public void setLabelColors(int colorsId) {
+        mLabel.setTextColor(getColorStateList(colorsId));
+    }
+
+    /**
+     * Replaces the indicator image, tinted with the branding colors like at construction.
+     */
+    public void setIndicatorImage(int imageId) {
+        applyIndicatorImage(getImage(imageId));
+    }
+
+    /**
+     * Replaces the icon URL; the icon shows only with a non-empty URL and the EPG filter icons
+     * setting on.
+     */
+    public void setIconUrl(String icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Returns the icon URL last applied to the button, even while the icon is hidden.
+     */
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
+     * Shows or hides the icon again, e.g. after the EPG filter icons setting has changed.
+     */
+    public void refreshIcon() {
+        applyIcon(mIconUrl);
     }
 
     public class Properties {
